In the compass hub, quick repeated taps on a compass entry are each handled in full. Every tap bumps the shared ad click count. Past the threshold, every tap also starts its own interstitial show or load, so a double tap can stack ads or open the same compass twice. The hub should act on only one compass tap until it comes back to the foreground, or until a short safety window has passed.

Right now openCompass does the same thing on every call. It increments AdCounter.clickCount and compares it with AdHelper.getAdsClickNo(this). It then either opens the target straight away, shows the held interstitialHome, or starts an InterstitialAd.load through openScreenWithAdCheck. Nothing records that a navigation is already under way. The worst case is the load path, which is asynchronous. While the load runs, the hub stays on screen and tappable, and each further tap starts another load with its own DialogAdLoadCallback. Each of those callbacks probably shows an ad and then navigates.

Take a threshold of 3 and a clickCount of 2, with no held interstitial. Two taps on normal_compass 300 ms apart leave clickCount at 4 and start two loads under the present code, so probably two ads and two launches. Under the new code the first tap records its uptime and raises clickCount to 3. The second tap arrives 300 ms later, which is inside the window, so it returns immediately and clickCount stays 3. Only one load runs.

The lock is released in onResume, which already runs when the user comes back to the hub. That covers the return from a compass screen, and probably the moment an interstitial activity closes, since the hub resumes then as well. Tying the lock only to onResume would be fragile, though. If a load fails and the callback does not navigate, the hub never pauses, and every tap would be ignored for good. To avoid that, the lock also expires by time: a tap is accepted if no navigation is pending, or if the last accepted tap was at least NAVIGATION_LOCK_MS (5000 ms) ago. A plain short debounce of a few hundred milliseconds would not cover a slow ad load, which is why I want the resume-based release as the main mechanism and the timeout only as a fallback. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the window. That needs one new import from android.os, a package the file already uses. I use 0 as the "nothing pending" marker, which is safe because elapsedRealtime is always positive once the device has booted.

The guard goes at the very top of openCompass, before the counter is incremented. That way an ignored tap neither counts towards the ad threshold nor triggers anything. The signature stays public and unchanged. Other code probably only opens this activity and passes it to AdHelper.loadInterOther, so neither is affected. The doc comment on openCompass has to say that repeated taps are ignored. The back button and onBackPressed are untouched, so leaving the hub is never blocked.

A test should pin down three things. A second openCompass call within 5000 ms of the first leaves clickCount unchanged and starts nothing. A call after onResume is accepted again. A call more than 5000 ms after a tap that never led to a resume is accepted too.

@@ -5,6 +5,7 @@
 import ads.helper.AdHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
  */
 public class CompassNavigatorActivity extends AppCompatActivity {
 
+    /** After an accepted compass tap, further taps are ignored until onResume or until this many ms pass. */
+    private static final long NAVIGATION_LOCK_MS = 5000L;
+
+    /** Uptime of the last accepted compass tap, or 0 while no navigation is pending. */
+    private long navigationStartedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
     public void onResume() {
         super.onResume();
         MyApplication1.skipAppOpenAd = 0;
+        navigationStartedAt = 0L;
         if (AdHelper.getControlPanelGuide(this).equalsIgnoreCase("false")) {
             getWindow().getDecorView().setSystemUiVisibility(4098);
         }
@@ -50,8 +58,17 @@
         finish();
     }
 
-    /** Counts the tap; from the threshold on, a held or freshly loaded interstitial comes first. */
+    /**
+     * Counts the tap; from the threshold on, a held or freshly loaded interstitial comes first.
+     * While a previous tap is still being handled (until onResume or NAVIGATION_LOCK_MS), the tap
+     * is ignored and not counted.
+     */
     public void openCompass(Class<?> targetClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0L && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
+        navigationStartedAt = now;
         AdCounter.clickCount++;
         if (AdCounter.clickCount >= AdHelper.getAdsClickNo(this)) {
             if (AdHelper.interstitialHome != null) {
